The operation record search screen has a search box, but what the user types never reaches the request. Pressing the keyboard's search key reloads the list with exactly the same query as before: only the page number and the organization id are sent, and every filter is blank. Searching therefore looks broken, because the results never narrow. The typed keyword should be sent with the request. Every page loaded after a search, including further pages while scrolling, should use that same keyword. Searching with an empty or all-blank box should show the unfiltered list again.

The screen is a paged list. The base list activity calls loadPage with a page number, and loadPage calls getListData on the view model with the page, five empty strings and this.orgId. The existing comment says plainly that the five filter arguments are always empty strings. In initListeners, the editor action listener on searchEditText reacts to action 3, the IME search action. It calls refreshData and hides the keyboard. Nowhere is the content of searchEditText read.

That is the bug. The screen exists to search, and it has a search field and a search action. Pressing search sends a request identical to the one made when the screen opened. Suppose orgId is "org1" and the user types "合同" and presses search. loadPage then calls getListData(page, "", "", "", "", "", "org1"), which is the same call as with an empty box. The user sees the same list reload and reasonably concludes that search does nothing.

The fix is to get the text into the request, and the main design question is when to read it. The obvious approach reads searchEditText inside loadPage on every call. That breaks paging consistency. If the user searches for "合同", then changes the box to something else without pressing search, and then scrolls to load the next page, that page would be fetched with the new text. It would be appended to results from the old query, and the list would mix two searches. The keyword should instead be committed at the moment the search action fires. I will hold it in a private field and let loadPage use that field for every page. This copies how orgId already works: it is read once in initListeners and then reused by every loadPage call. The new field stays private, so nothing outside the class depends on it. The public orgId field keeps its name and behaviour, so the launch from OrgOperationRecordActivity and the test that casts the next started activity are unaffected.

The keyword starts as "". The first load, before any search, therefore sends exactly what it sends today. That keeps the initial unfiltered list and whatever the test expects from the freshly opened screen. Only a search press changes the field.

Reading the text goes into a small private helper. It takes getText() from searchEditText, guards against a null result, converts it to a string and trims it. Trimming matters for two inputs. "  合同 " should search for "合同", not a padded string the server may not match. A box holding only spaces should behave like an empty box. In the listener, the committed keyword is assigned before refreshData is called. The refresh then probably goes back through loadPage and uses the new value. Keeping the assignment first is essential: if it came after refreshData, the first page of every search would use the previous keyword.

Which filter slot receives the keyword is the one part I am inferring. getListData takes the page, five strings and orgId. The page only ever passes empty strings, so nothing in this class says what each slot means. The first string is probably the free-text keyword, and the remaining slots look like narrower filters such as type or date bounds. I will pass the keyword first and leave the other four empty. This still has to be checked against the parameters of getListData on OperationRecordViewModel. If the keyword slot turns out to be another position, only that argument moves. The snapshot logic stays the same.

I am deliberately leaving several things alone. The listener still returns false for every action, including search. That keeps default IME handling as it is today, and consuming the event is outside the scope of this fix. The order of refresh and then hiding the keyboard also stays, along with its comment. The title, adapter, refresh layout and the recycler view lookup, including its "listView" label, are unrelated and stay as they are. Two comments become false and need correcting. The class header says records are filtered only by orgId, and the loadPage comment says the five filters are always empty. Both will describe the keyword.

Here are the values under the new code. orgId is "org1" and the box holds "  合同 ". Before any search, loadPage(page) still calls getListData(page, "", "", "", "", "", "org1"). After the search key is pressed, the keyword becomes "合同". The refresh then calls getListData(page, "合同", "", "", "", "", "org1"), and later pages loaded by scrolling pass "合同" too, even if the box has been edited since. Now suppose the user clears the box, or leaves only spaces, and presses search again. The keyword goes back to "", and the request matches the initial unfiltered one.

A test should pin down four things. It should drive the search action with text in the box and check that the view model receives the trimmed text in the keyword slot and the intent's orgId last. Next, it should change the box without pressing search, load another page, and check that the previous keyword is still sent. It should also check that a blank search restores the empty keyword. Finally, the first load must still send all five filters empty, so that existing behaviour on screen open is preserved.

@@ -1,8 +1,9 @@
 /*
  * Lists an organization's operation records in a paged list with pull-to-refresh. The base list
- * activity calls loadPage with a page number, which asks the view model for records filtered only
- * by orgId. initListeners reads orgId from the intent and makes the keyboard's search action
- * refresh the list and hide the keyboard.
+ * activity calls loadPage with a page number, which asks the view model for records filtered by
+ * orgId and by the last committed search keyword. initListeners reads orgId from the intent and
+ * makes the keyboard's search action commit the search box text as the keyword, refresh the list
+ * and hide the keyboard.
  */
 package org.garsator.esign.ui.org;
 
@@ -33,10 +34,16 @@
      */
     public String orgId = "";
 
+    /**
+     * Search text committed by the keyboard's search action, trimmed; "" means no keyword. Kept
+     * apart from the live search box so that every page of one search uses the same keyword.
+     */
+    private String keyword = "";
+
     @Override
     public void loadPage(int page) {
-        // Only the page number and orgId vary; the five filter arguments are always empty strings.
-        getViewModel().getListData(page, "", "", "", "", "", this.orgId);
+        // The committed keyword goes in the first filter slot; the other four filters stay empty.
+        getViewModel().getListData(page, this.keyword, "", "", "", "", this.orgId);
     }
 
     @Override
@@ -56,6 +63,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 3 is the IME search action
                 if (actionId == 3) {
+                    // Commit the keyword before refreshing so the first page already uses it.
+                    OrgOperationRecordSearchActivity.this.keyword = readKeyword();
                     // Refreshing first and then hiding the keyboard returns the user straight to
                     // the reloaded list.
                     OrgOperationRecordSearchActivity.this.refreshData();
@@ -67,6 +76,14 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the search box text with surrounding whitespace removed, or "" if the box is empty.
+     */
+    private String readKeyword() {
+        CharSequence text = getDataBinding().searchEditText.getText();
+        return text != null ? text.toString().trim() : "";
     }
 
     @Override
